The tests for the request callbacks leave some outcomes unchecked. No case covers a 200 response whose envelope carries a non-zero err, and none covers a failed request where only onStart or only onError is marked as handled. Please pin both down, so that a regression that treats an err code as an exception, or lets one handled block switch off the other's default, is caught.

There are two gaps here. The first is the envelope that arrives normally but reports a failure in its own err field. The failure test uses a 500 status, which raises HttpException, and that is a different situation from a 200 status with a well-formed body whose err is not 0. If apiDSL started sending such envelopes to onError, nothing here would notice, although a view model that reads err in onResponse would stop receiving it.

The second gap is in the handled case. Its closing assertions check that apiException is null and that apiLoading is not true, and both flags are set in that one load. It therefore shows that the two defaults can be skipped together, but not that each return value controls only its own default. If a true from onStart also suppressed the posting to apiException, that test would still pass, because it expects null there anyway.

For the first gap I use a body with err 1001 and data "none" under status 200. The expected events are "start", "response 1001 none" and "finally", with apiLoading false and apiException null. Comparing the whole list matters, because it also excludes an extra error event between the response and the end. I give data a plain string rather than leaving it out, since a missing field would bring in the converter's handling of absent values, which is a separate question.

For the second gap I add two loads against a 500 status with body "{}", each with one flag set. With only startHandled true, the events are "start", "error HttpException" and "finally", apiException must hold an HttpException, and apiLoading must not be true. With only errorHandled true, the events are the same, but apiException must be null and apiLoading must be false. In that second case I compare with false exactly instead of only ruling out true, so an apiLoading that was never set at all fails as well. I choose the 500 status over the unparseable body because the exception type is then known to be HttpException, so the full event list can be compared instead of just a prefix.

I considered putting more assertions into the existing handled test, but it makes a single load with both flags set, and the combinations need loads of their own. Keeping it as it is also preserves its check of a body that fails in parsing. Separate tests have the further advantage that a failure names the default that broke. The new cases need no new helper or import, since they use the same assertions and the same loadAgainst call. They rest on apiDSL already treating the two return values independently, which is probably so but still has to be confirmed by running them.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    fun nonZeroErrStillGoesToOnResponse() {
+        // The request itself succeeded, so an envelope that reports a failure in err goes to
+        // onResponse like any other, and apiException stays null.
+        val viewModel = loadAgainst(200, """{"err":1001,"msg":"expired","data":"none"}""")
+        assertEquals(listOf("start", "response 1001 none", "finally"), viewModel.events)
+        assertEquals(false, viewModel.apiLoading.value)
+        assertNull(viewModel.apiException.value)
+    }
+
+    @Test
     fun failedRequestGoesToOnErrorAndApiException() {
         // A 500 status raises HttpException, which goes to onError and is posted to apiException.
         val viewModel = loadAgainst(500, "{}")
@@ -96,4 +106,23 @@
         assertNull(viewModel.apiException.value)
         assertFalse(viewModel.apiLoading.value == true)
     }
+
+    @Test
+    fun handledStartStillPostsApiException() {
+        // Only onStart returns true, so the default of onError still applies.
+        val viewModel = loadAgainst(500, "{}", startHandled = true)
+        assertEquals(listOf("start", "error HttpException", "finally"), viewModel.events)
+        assertTrue(viewModel.apiException.value is HttpException)
+        assertFalse(viewModel.apiLoading.value == true)
+    }
+
+    @Test
+    fun handledErrorStillUpdatesApiLoading() {
+        // Only onError returns true, so apiException stays null while apiLoading is still driven
+        // by the defaults and ends as false.
+        val viewModel = loadAgainst(500, "{}", errorHandled = true)
+        assertEquals(listOf("start", "error HttpException", "finally"), viewModel.events)
+        assertNull(viewModel.apiException.value)
+        assertEquals(false, viewModel.apiLoading.value)
+    }
 }
